The cast screen tests only ever open one mirror. They pick TV-B, see frames arrive, close the mirror, and stop as soon as its stream ends. Nothing checks that casting still works afterwards, so an app that clings to the first receiver, or refuses to start again after closing, would pass.

Please cover a second mirror after a closed one, both to the other receiver and to the same one again. Each time it should start with a JPEG frame, reach only the receiver picked, and end when closed. All present checks must stay as strict as they are.

The mirror flow is tested today by one long method, `picksAReceiverMirrorsToItAndClosingStops`. It installs the phone host, opens two loopback sockets, picks TV-B, accepts the stream, checks the first two bytes, checks that TV-A stays quiet, then closes from a fresh screen and waits for the stream to end. The last thing it asserts is that the stream ended.

That leaves the most ordinary next step untested. Somebody who stops casting to one television and then casts to another goes through the same screen again, while whatever the SDK keeps from the first session is still in the process. `LelinkSourceSDK` probably holds state across screens, since a close button on a newly opened screen can end a mirror started from an earlier one. State that outlives a screen is exactly what can go stale.

A concrete case shows the gap. Suppose the app keeps connecting to the first receiver it ever mirrored to. Under the present lines TV-B is picked, `tvB.accept()` returns a connection, the head reads FF D8, the accept on TV-A times out after 100 ms, and the stream ends after the close. Everything passes, because the wrong choice could only show on a second pick that never happens.

With the second mirror in place, the same faulty app fails. After the first close the test picks TV-A and waits on `tvA`. The connection goes to TV-B instead, so the accept on TV-A gives up after 5000 ms with a `SocketTimeoutException` and the test errors out at the receiver that should have been called.

The opposite fault needs the quiet check. If the app reached TV-A correctly but also called TV-B again, the accept and the JPEG check on TV-A would both succeed. Only the 100 ms accept on `tvB` notices, because it gets a connection and raises the assertion error. The first TV-B connection has already been accepted by then, so it cannot be mistaken for a new one, and the socket's backlog holds a late caller until the accept looks for it.

I want a separate case for the same receiver. Going from TV-B to TV-A shows that the pick is honoured, but an app that compares the new pick with the last one and decides there is nothing to do would get through that. Picking TV-B twice catches it: the second `tvB.accept()` has to return another connection, and its first bytes have to be FF D8 again, so it really is a new stream and not the tail of the old one.

I could extend the existing method with a second and third round, but it is long already, and a failure in a later round would be reported under a name that speaks of one pick and one close. Copying its accept loop and its drain loop into two more methods is worse, because the deadlines and marker checks would then live in three places and could drift apart. So I split the flow into steps and let every mirror test go through them.

The steps follow the seams already there. `startReceivers` does the host and socket setup, `mirrorTo` picks a row, opens the mirror and checks its start, `assertNotReached` does the short accept, and `closeMirror` presses the close button and waits for the end. The first test still begins with its own checks on the listed names and on opening with nothing picked, then runs these steps in the order it has now: TV-B mirrored, TV-A quiet, mirror closed.

No check becomes weaker on the way. The finishing assertion after the open button stays inside `mirrorTo`, as do the 5 s accept, the 50 ms read timeout and both marker comparisons. The finishing assertion after the close button and the final one on the stream's end sit in `closeMirror`. Since the new tests use the same steps, they make all of these assertions for each of their mirrors too.

`mirrorTo` takes the screen as an argument instead of opening one itself. The first test needs the screen it has just pressed the open button on without a pick, because going on from that very screen is part of what it shows. The new tests simply pass a freshly opened one. The receiver's name and its socket travel as separate arguments, which is a little redundant, but it keeps the pick and the expected destination both readable at the call.

The accepted socket needs some care. `stream` is a single field, and a second accept overwrites it, so the first socket would no longer be reachable for the clean-up that the class comment promises. I considered a list of accepted sockets, but no test has two mirrors open at once. `closeMirror` therefore closes the socket itself once the end has been seen. If the wait for the end fails, the field still refers to the open socket, and teardown can deal with it. Closing a `Socket` a second time does nothing, so teardown meeting one that is already closed is harmless.

Order matters as well. The second pick must come only after the first stream has ended, otherwise the test would be about switching receivers in the middle of a mirror. What the app should do then is a separate question that these lines do not answer, and I do not want to fix an answer by accident. `closeMirror` waits for the read to return -1 before it returns, so each second mirror starts from a settled state.

The second round relies on the phone host letting the app capture the screen more than once within one installation. It probably does, as nothing in the flow marks the permission as good for one use, but that is the first thing to look at if both new tests fail on their second accept while the first test passes. I install the host once per test, because installing it again between rounds would wipe out the very state the tests are meant to carry over.

Finally, the comment at the top of the file describes the tests by position and calls the one driving `BrowseAdapter` the second. With two more tests ahead of it that is no longer true, so the description has to follow. The note about TV-B inside the quiet check also has to become neutral, since the check now serves either receiver, and its failure message already speaks only of the receiver not picked.

@@ -2,8 +2,9 @@
  * Checks LeBoActivity's mirror flow against receivers the Lelink SDK lists from its RECEIVERS
  * system property, here two loopback server sockets named TV-A and TV-B. The first test lists
  * them, picks one, opens the mirror and reads its first bytes from that socket, then opens the
- * screen again to close the mirror and waits for the stream to end. The second drives
- * BrowseAdapter directly to show which row keeps the pick after a new browse. tearDown stops
+ * screen again to close the mirror and waits for the stream to end. The next two mirror, close and
+ * then mirror once more, to the other receiver and to the same one. The last drives BrowseAdapter
+ * directly to show which row keeps the pick after a new browse. tearDown stops
  * playback, clears the property and closes the sockets so nothing carries into later tests.
  */
 package com.selvilix.activity.mainpage;
@@ -84,8 +85,8 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void picksAReceiverMirrorsToItAndClosingStops() throws Exception {
+    /** Installs the phone host, opens both receivers' sockets and makes the SDK list them. */
+    private void startReceivers() throws Exception {
         PhoneHost.install();
         InetAddress lo = InetAddress.getLoopbackAddress();
         // Port 0 takes a free port, with a backlog of 5; the property maps each receiver name to
@@ -94,6 +95,11 @@
         tvB = new ServerSocket(0, 5, lo);
         System.setProperty(LelinkSourceSDK.RECEIVERS,
                 "TV-A=" + tvA.getLocalPort() + ",TV-B=" + tvB.getLocalPort());
+    }
+
+    @Test
+    public void picksAReceiverMirrorsToItAndClosingStops() throws Exception {
+        startReceivers();
 
         LeBoActivity screen = openCastScreen();
         List<String> texts = PhoneHost.texts(screen);
@@ -105,13 +111,50 @@
         assertEquals("没有可镜像设备", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        row(screen, "TV-B").performClick();
+        mirrorTo(screen, "TV-B", tvB);
+        assertNotReached(tvA);
+        closeMirror();
+    }
+
+    /** After a close, the next mirror goes to the receiver picked then, and nowhere else. */
+    @Test
+    public void closedMirrorGivesWayToAnotherReceiver() throws Exception {
+        startReceivers();
+        mirrorTo(openCastScreen(), "TV-B", tvB);
+        closeMirror();
+
+        mirrorTo(openCastScreen(), "TV-A", tvA);
+        // TV-B's first connection is already accepted, so one found here would be a new call.
+        assertNotReached(tvB);
+        closeMirror();
+    }
+
+    /** The receiver just closed can be picked again and gets a new stream with its own start. */
+    @Test
+    public void closedMirrorOpensAgainOnSameReceiver() throws Exception {
+        startReceivers();
+        mirrorTo(openCastScreen(), "TV-B", tvB);
+        closeMirror();
+
+        // A second accept on TV-B succeeds only if the app connects anew.
+        mirrorTo(openCastScreen(), "TV-B", tvB);
+        assertNotReached(tvA);
+        closeMirror();
+    }
+
+    /**
+     * Picks the named receiver on the given screen and opens the mirror, then accepts it on that
+     * receiver's socket and checks that it starts with a JPEG frame. The accepted socket is left
+     * in stream.
+     */
+    private void mirrorTo(LeBoActivity screen, String name, ServerSocket tv) throws Exception {
+        row(screen, name).performClick();
         screen.findViewById(R.id.btn_open).performClick();
         assertTrue(screen.isFinishing());
         // accept waits up to 5 s for the mirror; reads time out after 50 ms so PhoneHost.run keeps
         // the app's work moving between attempts, for up to 10 s.
-        tvB.setSoTimeout(5000);
-        stream = tvB.accept();
+        tv.setSoTimeout(5000);
+        stream = tv.accept();
         stream.setSoTimeout(50);
         InputStream in = stream.getInputStream();
         byte[] head = new byte[2];
@@ -129,15 +172,25 @@
         // FF D8 is the JPEG start-of-image marker.
         assertEquals("a JPEG frame", (byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
-        // A 100 ms accept on TV-A must time out, since nothing was sent there.
-        tvA.setSoTimeout(100);
+    }
+
+    /** Checks that no mirror is waiting on the given receiver: a 100 ms accept must time out. */
+    private static void assertNotReached(ServerSocket tv) throws Exception {
+        tv.setSoTimeout(100);
         try {
-            tvA.accept().close();
+            tv.accept().close();
             throw new AssertionError("the receiver not picked was reached");
         } catch (SocketTimeoutException expected) {
-            // only TV-B is mirrored to
-        }
-
+            // only the picked receiver is mirrored to
+        }
+    }
+
+    /**
+     * Closes the mirror from a fresh cast screen and waits for its stream to end. The accepted
+     * socket is closed too, so none is left open when the next mirror replaces it.
+     */
+    private void closeMirror() throws Exception {
+        InputStream in = stream.getInputStream();
         // The close button on a fresh screen ends the mirror; a read returning -1 marks the end,
         // and the 64 KiB buffer drains frames still queued before it.
         LeBoActivity again = openCastScreen();
@@ -154,6 +207,7 @@
             }
         }
         assertTrue("the receiver's stream ends", ended);
+        stream.close();
     }
 
     /** Rows are matched to the pick by receiver name, so a new browse's objects keep the highlight. */
